The reassembler's item matching rejects input sets that can actually satisfy the recipe. Requirements claim items greedily, in order. An earlier requirement that accepts several kinds of item can use up the only stack a later, stricter requirement accepts, and the recipe then reports no match, even though moving the first draw to another stack would satisfy both. Matching should succeed whenever the stack amounts can cover every requirement. Where the greedy pass already succeeds, the same amounts should be assigned. Within one requirement, assignments should come in input order, not in hash-map order.

Today findMatchingItemInputs copies the non-empty inputs into stacks and keeps inputIndices alongside them. It checks that every stack is accepted by some requirement. It then walks the requirements in order. Each requirement takes Math.min(need, remaining[i]) from every matching stack until its count is met. The moment one requirement ends with need > 0, the method returns null. Nothing an earlier requirement took is ever reconsidered, and that is the weakness.

Here is a concrete case. Requirement A accepts X or Y and needs 2. Requirement B accepts only X and needs 2. The inputs are X×2 in slot 0 and Y×2 in slot 1. A visits slot 0 first and drains it. When B comes along, take is 0 on slot 0, B's need stays 2, and the method returns null. Yet A taking Y and B taking X is a perfectly good allocation. Which one the player gets depends only on slot order and requirement order, and players cannot reason about that.

This is a bipartite transportation problem. Requirements sit on one side with their counts, stacks sit on the other with their amounts, and an edge exists wherever the ingredient accepts the stack. A full allocation exists exactly when the maximum flow saturates every requirement. So the right fix is augmenting paths, not a smarter heuristic ordering. Sorting requirements by how picky they are would fix my example, but it is easy to build overlapping cases it still loses. It would also reorder which stacks get drawn in cases that work today.

I want results to stay the same wherever the greedy pass already succeeds. So I keep the greedy pass as the starting allocation and only augment from there. The loop stays as it is, including the min(need, remaining) arithmetic and the skip of drained stacks. The per-requirement hash maps become one int matrix, taken[r][i], indexed by position in stacks. The failure branch no longer returns null. It records the leftover need in shortfall[r]. A second loop then visits each requirement with a positive shortfall and asks a helper, reroute, to move draws around. If the greedy pass covered everything, every shortfall is at most zero, reroute never runs, and taken holds exactly the amounts the old maps held.

reroute does a breadth-first search from the short requirement. From a requirement it can step to any stack whose ingredient test passes. A stack with remaining[i] > 0 ends the search. A drained stack lets the search continue to any requirement with taken[other][i] > 0. That requirement could give up part of stack i and draw the same amount from another stack it accepts. Each stack and each requirement is visited at most once, so the queue never holds more than requirements.size() entries. The amount moved is the smallest of three things: the start's remaining need, what the end stack still has, and every taken value along the chain. Applying the chain adds the amount to each forward draw and subtracts it from each given-up draw. Every intermediate requirement keeps its total, the start gains the amount, and remaining drops only at the end stack.

I also need to be sure a failed search really means no allocation exists. In the flow graph, an augmenting path can leave the source only through a requirement with spare capacity. Suppose a full allocation exists. Then the difference between it and the current one contains a simple path that runs from source through the short requirement r to the sink, and that path never revisits the source. That path is exactly a chain of the kind reroute searches for. So if reroute returns 0 for r, the method can return null with confidence. Earlier requirements, once satisfied, are never reduced, because reroute keeps intermediate totals unchanged. Each call moves at least 1, since need, remaining[end] and every taken value on the chain are positive, so the while loop terminates.

Replaying my example under the new code: the greedy pass gives taken[A][0] = 2 and shortfall[B] = 2. reroute for B reaches slot 0, finds it drained, and goes to A because taken[A][0] is 2. From A it reaches slot 1, which has 2 left. The amount is min(2, 2, 2) = 2. Afterwards taken[A][1] = 2, taken[A][0] = 0, and taken[B][0] = 2. The result is A → (slot 1, 2) and B → (slot 0, 2) instead of null. The existing comment's case also still works. With need 6 and matching stacks of 2 and 8, the greedy pass takes 2 then 4, covers the count, and reroute is never called.

Output now comes from the matrix. I go through requirements in order and stacks in order, and skip zero entries. Those zeros can now appear after a requirement gives up a stack entirely, and the old maps never held zero values, so skipping them keeps that property. Within one requirement, entries therefore come in ascending stack order, which is also ascending slot order, rather than the Object2IntOpenHashMap iteration order. Callers would notice this ordering change, so I state it in the comment above the loop and in the header. Requirement order, the inputIndices conversion, the unmodifiable wrapper, and the possibility of the same slot index appearing under several requirements all stay as they are.

Some surrounding pieces must follow. Object2IntMap and Object2IntOpenHashMap are no longer used, so their imports go. java.util.Arrays comes in to fill the visit array with -1. reroute is a new static method inside a mixin, so I mark it @Unique to keep it from clashing with anything on the target class, which needs the Unique import. The header comment stops calling the allocator purely greedy and describes the shifting step and the stack ordering. The comment about each stack being visited once per requirement described the map and goes away with it.

Some edge cases are unchanged. The both-empty, only-one-empty, and unrecognized-item returns come before this logic and are untouched. A requirement whose count() is zero or negative leaves shortfall at or below zero and is skipped just as the old need > 0 check skipped it. reroute tests ingredients on the copies in stacks, which are the same objects the greedy pass tests. It may call test more often than before, which is harmless for a predicate.

A test should pin down the X/Y example: it returns A on slot 1 and B on slot 0, each with 2, where today it returns null. A truly impossible set, for example B needing 3 with only X×2 present, must still return null. A case the greedy pass already solves, including split draws like 2 plus 4, must return the same pairs as before. A chain case, where a rerouted requirement itself displaces a third one, exercises the reverse steps more than once. Finally, a requirement drawing from several stacks should produce its entries in slot order.

@@ -1,22 +1,23 @@
 /*
- * Replaces the reassembler recipe's item matching with a greedy allocator that records which
+ * Replaces the reassembler recipe's item matching with an allocator that records which
  * requirement took which items. Non-empty inputs are copied with their original indices, each must
  * be accepted by some requirement, and requirements then claim counts in order from the remaining
- * amounts of matching stacks. Unlike the charge recipes, failure returns null, and the result
- * holds one assignment per requirement and stack pair, so the same input index can appear more
- * than once.
+ * amounts of matching stacks. When that greedy pass leaves a requirement short, draws made by
+ * other requirements are shifted onto other stacks they accept, so a match is found whenever the
+ * stack amounts can cover every requirement. Unlike the charge recipes, failure returns null, and
+ * the result holds one assignment per requirement and stack pair, in stack order, so the same
+ * input index can appear more than once.
  */
 package com.ixrato.fixdereassembler.mixin;
 
 import com.fish_dan_.data_energistics.recipe.reassembler.DataRipperReassemblerIngredient;
 import com.fish_dan_.data_energistics.recipe.reassembler.DataRipperReassemblerRecipe;
 
-import it.unimi.dsi.fastutil.objects.Object2IntMap;
-import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 import it.unimi.dsi.fastutil.objects.ObjectLists;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(DataRipperReassemblerRecipe.class)
 public abstract class DataRipperReassemblerRecipeMixin {
@@ -73,12 +75,13 @@
         for (int i = 0; i < stacks.size(); i++) {
             remaining[i] = stacks.get(i).getCount();
         }
-        // Each requirement takes greedily from whatever is left of the matching stacks
-        ObjectArrayList<Object2IntOpenHashMap<Integer>> consumedPerRequirement = new ObjectArrayList<>();
-        for (DataRipperReassemblerIngredient requirement : requirements) {
+        // Each requirement first takes greedily from whatever is left of the matching stacks.
+        // taken[r][i] is how much requirement r draws from position i in stacks, not in inputItems.
+        int[][] taken = new int[requirements.size()][stacks.size()];
+        int[] shortfall = new int[requirements.size()];
+        for (int r = 0; r < requirements.size(); r++) {
+            DataRipperReassemblerIngredient requirement = requirements.get(r);
             int need = requirement.count();
-            // Keys are positions in stacks, not in inputItems; each requirement gets its own map.
-            Object2IntOpenHashMap<Integer> consumed = new Object2IntOpenHashMap<>();
             for (int i = 0; i < stacks.size() && need > 0; i++) {
                 if (!requirement.ingredient().test(stacks.get(i))) {
                     continue;
@@ -90,27 +93,101 @@
                 if (take <= 0) {
                     continue;
                 }
-                // Each stack is visited once per requirement, so this map ends with at most one
-                // entry per stack.
-                consumed.addTo(i, take);
+                taken[r][i] += take;
                 remaining[i] -= take;
                 need -= take;
             }
-            if (need > 0) {
-                // Matching stacks could not cover this requirement's count.
-                return null;
+            shortfall[r] = need;
+        }
+        // The greedy pass can strand a requirement when another one spent a shared stack it did
+        // not need; shift those draws onto other stacks they accept to cover the shortfall.
+        for (int r = 0; r < requirements.size(); r++) {
+            while (shortfall[r] > 0) {
+                int moved = reroute(r, shortfall[r], requirements, stacks, taken, remaining);
+                if (moved == 0) {
+                    // No arrangement of the draws lets matching stacks cover this requirement's count.
+                    return null;
+                }
+                shortfall[r] -= moved;
             }
-            consumedPerRequirement.add(consumed);
         }
         ObjectArrayList<DataRipperReassemblerRecipe.ItemInputAssignment> assignments = new ObjectArrayList<>();
-        // Assignments follow requirement order, while entries within one requirement come in the
-        // hash map's iteration order.
-        for (Object2IntOpenHashMap<Integer> consumed : consumedPerRequirement) {
-            for (Object2IntMap.Entry<Integer> entry : consumed.object2IntEntrySet()) {
+        // Assignments follow requirement order, and within one requirement the order of the stacks.
+        for (int r = 0; r < requirements.size(); r++) {
+            for (int i = 0; i < stacks.size(); i++) {
+                if (taken[r][i] <= 0) {
+                    continue;
+                }
                 // Converts the stack position back to the caller's slot index.
-                assignments.add(new DataRipperReassemblerRecipe.ItemInputAssignment(inputIndices.get(entry.getKey()), entry.getIntValue()));
+                assignments.add(new DataRipperReassemblerRecipe.ItemInputAssignment(inputIndices.get(i), taken[r][i]));
             }
         }
         return ObjectLists.unmodifiable(assignments);
     }
+
+    /**
+     * Finds a chain that lets requirement start draw more: it reaches an accepted stack with
+     * amount left, possibly by having requirements along the way give up part of one stack and
+     * take the same amount from another stack they accept. Applies the chain to taken and
+     * remaining and returns how much start gained, at most need, or 0 if no chain exists.
+     */
+    @Unique
+    private static int reroute(int start, int need, ObjectList<DataRipperReassemblerIngredient> requirements,
+            ObjectList<ItemStack> stacks, int[][] taken, int[] remaining) {
+        int requirementCount = requirements.size();
+        int stackCount = stacks.size();
+        // stackVia[i] is the requirement that reached stack i; requirementVia[r] is the stack
+        // requirement r was reached through, which it would give part of up.
+        int[] stackVia = new int[stackCount];
+        int[] requirementVia = new int[requirementCount];
+        Arrays.fill(stackVia, -1);
+        boolean[] seen = new boolean[requirementCount];
+        int[] queue = new int[requirementCount];
+        int head = 0;
+        int tail = 0;
+        seen[start] = true;
+        queue[tail++] = start;
+        int end = -1;
+        while (head < tail && end < 0) {
+            int current = queue[head++];
+            DataRipperReassemblerIngredient requirement = requirements.get(current);
+            for (int i = 0; i < stackCount; i++) {
+                if (stackVia[i] >= 0 || !requirement.ingredient().test(stacks.get(i))) {
+                    continue;
+                }
+                stackVia[i] = current;
+                if (remaining[i] > 0) {
+                    end = i;
+                    break;
+                }
+                for (int other = 0; other < requirementCount; other++) {
+                    if (!seen[other] && taken[other][i] > 0) {
+                        seen[other] = true;
+                        requirementVia[other] = i;
+                        queue[tail++] = other;
+                    }
+                }
+            }
+        }
+        if (end < 0) {
+            return 0;
+        }
+        // The chain moves no more than start still needs, the end stack still has, or any
+        // requirement along the way has drawn from the stack it gives up.
+        int amount = Math.min(need, remaining[end]);
+        for (int owner = stackVia[end]; owner != start; owner = stackVia[requirementVia[owner]]) {
+            amount = Math.min(amount, taken[owner][requirementVia[owner]]);
+        }
+        remaining[end] -= amount;
+        int stack = end;
+        while (true) {
+            int owner = stackVia[stack];
+            taken[owner][stack] += amount;
+            if (owner == start) {
+                return amount;
+            }
+            stack = requirementVia[owner];
+            taken[owner][stack] -= amount;
+        }
+    }
 }
